Every callback built by toIHttpListener pushes a successful result to notifyDataChanged, with no way to opt out. Some requests are private to one screen or one caller, and their results should go only to the listener that asked for them, not to every observer of the model. There should be a choice: per callback, a caller can ask that a successful result reach only its listener. A model can also change the default for all callbacks it builds without an explicit choice. Existing callers must keep today's behaviour.

Today the three-argument toIHttpListener builds an HttpCallback whose success path always ends the same way. If a class was given, the parsed bean goes to responseListener.onResponse when a listener is set, and then to notifyDataChanged. If no class was given, the raw content string takes the same route. The comment above that block says plainly that notifyDataChanged gets the value whether or not a listener is set. The two shorter overloads only fill in a null tag or a null class, so every callback this model hands out broadcasts every success to the observers.

That is a gap in the model's own job. The model keeps observers, and it has listeners for one request. A result fetched for a single caller has no business going to every observer. Examples are a status check, a share link, or a lookup a screen needs only once. Today the only way to keep a result private is to skip toIHttpListener and write the callback by hand. That would repeat the parsing, the tag handling, the parse-failure reporting through OkHttpCallbackListener, and the exception wiring. The subclasses all route through toIHttpListener, for example IMModel, CardModel and SignStatisticsModel with a class and a listener. So the switch belongs here.

I want two ways to make the choice, and both serve the same purpose. The first is per callback: a four-argument toIHttpListener that takes the class, the listener, the tag and a final boolean notifyObservers. The existing three-argument method becomes a thin delegate to it. The second is a model-wide default. A protected method, isNotifyObserversByDefault, returns true in the base class. The three-argument form, and through it the two-argument and one-argument forms, passes its value as the flag. A subclass whose results are all private overrides that one method and changes none of its calls. A caller that needs one quiet request passes false explicitly.

I looked at a three-argument overload taking (Class, OnResponseListener, boolean), but it is too close to the existing (Class, OnResponseListener, Object) form. A caller who passes the literal true or false as a tag today would quietly start binding to the new overload. That changes behaviour without any compile error. Adding the flag as a fourth parameter after the tag avoids this. No existing call has four arguments, so overload resolution for every current call stays as it is.

I also considered putting the choice into RequestConfig, since request() already dispatches on its type. But RequestConfig is not under my control here. Also, the fetch hooks such as requestFromRemote are where the callback is built, not request() itself. The subclasses build their callbacks inside those hooks. So a flag on the callback factory is where the decision actually happens.

Inside the anonymous HttpCallback, the change is small. In both the class and no-class branches, the listener call stays exactly as it is, and notifyDataChanged is wrapped in if (notifyObservers). The parameter is declared final so the anonymous class can capture it, matching clazz, responseListener and tag, which are already final. The order stays the same: the listener first, then the observers when allowed.

Nothing else in the callback should move. The IO-exception branch and onFail never call notifyDataChanged today, so the flag does not touch them. onShowException keeps running where it runs now. The parse-failure catch still reports to the listener when one is set. It still logs, builds the OkHttpCallbackListener from the suffix, header, parameters, current time and user id, and returns before the success delivery. The comment there, that returning skips the success delivery and notifyDataChanged, stays true. responseClazz is still set on the callback before it is returned.

Take an example under the current lines. IMModel calls toIHttpListener(IMStatusResponse.class, listener), and the response content parses cleanly. The bean gets its url and a null tag, the listener receives the bean, and notifyDataChanged receives the same bean. Under the new lines the same call goes two-argument, then three-argument, then four-argument with isNotifyObserversByDefault() returning true. The result is identical: listener, then notifyDataChanged, with the same bean.

Now take a subclass that overrides isNotifyObserversByDefault to return false and calls toIHttpListener(null, listener). The content is the string with a status of "ok". Today that string would go to the listener and then to notifyDataChanged. With the override, the listener still receives the content's toString text, and notifyDataChanged is never called. A caller in the same model that wants a broadcast anyway can pass true explicitly to the four-argument form.

One subtlety is when the default is read. The three-argument method calls isNotifyObserversByDefault() while it builds the callback, not when the response arrives. An override whose answer depends on mutable state takes effect for callbacks built after the state changes. I say this in the hook's documentation so nobody expects a late switch to affect requests already in flight.

The listener-null case deserves a thought. With notifyObservers false and no listener, a success now goes nowhere. The parsed bean is built, tagged and dropped. That is what the caller asked for, and it is harmless. The parse-failure path is unchanged, so a bad payload is still reported to the error handler even with no listener.

Some comments become false and have to be fixed. The class comment at the top says the success value goes first to the listener and then to notifyDataChanged. It needs to say that this happens unless notification is turned off per callback or for the model. The comment above the success block says notifyDataChanged gets the value whether or not a listener is set. It should now say that happens only when notifyObservers is true. The two-argument form's note, same as the three-argument form with a null tag, is still accurate. I extend it to mention that observers follow the model default. The three-argument form's javadoc keeps its description and notes that it uses the model default. The full parameter description, including notifyObservers, moves to the new four-argument form.

Public names all stay: toIHttpListener with one, two and three arguments, onShowException, and the four request hooks. They keep their signatures and finality. The new four-argument method is final like its two- and three-argument siblings, because the callback wiring is not meant to be overridden. The new default hook is protected and non-final, like onShowException, because overriding it is its whole point.

A test should pin down several things. A default model with a class and a parsable payload still calls the listener and then notifyDataChanged with the same bean. A model overriding the default to false calls only the listener, for both the class and the raw-string branches. An explicit true in the four-argument form notifies even when the model default is false. A parse failure calls neither onResponse nor notifyDataChanged, whatever the flag. The IO-exception and onFail paths behave exactly as before for both flag values.

@@ -3,8 +3,10 @@
  * and turns HTTP callbacks into OnResponseListener calls. toIHttpListener builds an HttpCallback:
  * on an IO exception or onFail it builds an ExceptionResponse and reports it, and on success it
  * either parses the content into the given BaseBean class or passes the raw string. The success
- * value goes first to the listener, then to notifyDataChanged. A parse failure reports to the
- * listener and to an OkHttpCallbackListener error handler, and the observers are not notified.
+ * value goes first to the listener, then to notifyDataChanged unless observer notification is
+ * turned off, either per callback or for the whole model through isNotifyObserversByDefault. A
+ * parse failure reports to the listener and to an OkHttpCallbackListener error handler, and the
+ * observers are not notified.
  */
 package com.cyrovo.healthbase.base;
 
@@ -82,7 +84,20 @@
     }
 
     /**
-     * Same as the three-argument form with a null tag.
+     * 子类可以重写此方法，决定成功结果是否默认通知观察者
+     * Decides whether callbacks built without an explicit choice pass a successful result to
+     * notifyDataChanged. It is read when the callback is built, not when the response arrives.
+     * The default keeps observers notified.
+     *
+     * @return true to notify observers by default
+     */
+    protected boolean isNotifyObserversByDefault() {
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form with a null tag; observers are notified according to
+     * isNotifyObserversByDefault.
      */
     public final <T extends BaseBean> HttpCallback toIHttpListener(final Class<T> clazz, final OnResponseListener responseListener) {
         return toIHttpListener(clazz, responseListener, null);
@@ -90,11 +105,25 @@
 
     /**
      * 将网络请求结果通过OnResponseListener传递至业务层，失败时回调onFailure
+     * Observers are notified according to isNotifyObserversByDefault.
      *
      * @param clazz            反馈值：接受的Entity，为null时直接返回String
      * @param responseListener
      */
     public final <T extends BaseBean> HttpCallback toIHttpListener(final Class<T> clazz, final OnResponseListener responseListener, final Object tag) {
+        return toIHttpListener(clazz, responseListener, tag, isNotifyObserversByDefault());
+    }
+
+    /**
+     * 将网络请求结果通过OnResponseListener传递至业务层，失败时回调onFailure
+     *
+     * @param clazz            反馈值：接受的Entity，为null时直接返回String
+     * @param responseListener
+     * @param tag              attached to every ExceptionResponse and parsed bean
+     * @param notifyObservers  false keeps a successful result away from notifyDataChanged; the
+     *                         listener still receives it
+     */
+    public final <T extends BaseBean> HttpCallback toIHttpListener(final Class<T> clazz, final OnResponseListener responseListener, final Object tag, final boolean notifyObservers) {
         // The tag is attached to every ExceptionResponse and parsed bean this callback creates.
         HttpCallback httpCallback = new HttpCallback() {
             @Override
@@ -141,18 +170,22 @@
                         // Returning here skips the success delivery and notifyDataChanged below.
                         return;
                     }
-                    // The listener gets the value first; notifyDataChanged gets the same value
-                    // whether or not a listener is set.
+                    // The listener gets the value first; when notifyObservers is true,
+                    // notifyDataChanged gets the same value whether or not a listener is set.
                     if (clazz != null) {
                         if (responseListener != null) {
                             responseListener.onResponse(resultObject);
                         }
-                        notifyDataChanged(resultObject);
+                        if (notifyObservers) {
+                            notifyDataChanged(resultObject);
+                        }
                     } else {
                         if (responseListener != null) {
                             responseListener.onResponse(result);
                         }
-                        notifyDataChanged(result);
+                        if (notifyObservers) {
+                            notifyDataChanged(result);
+                        }
                     }
                 }
             }
